The language chooser binding tracks stale inputs in a bit mask, but every bit, every combination of bits and every observer slot is a bare number repeated across the class. The combinations are worked out by hand, and the code that marks an input stale is written out four times. Adding or changing one observed input means finding and recomputing all of them, and a slip silently leaves a view out of date. Make it clear from one place which inputs each view depends on, and handle change notifications uniformly. Screen behaviour and the existing public methods must stay the same.

The binding keeps one Long, `dirtyFlags`, in which each bit stands for an input that has gone stale. The meanings of all the bits are listed together only in the comment above the field: 0x1 header, 0x2 loading, 0x4 mode, 0x8 progress, 0x10 list model, 0x20 full refresh. Everywhere else the class repeats the numbers, so reading any condition means going back to that comment and decoding it.

The harder part is the combined masks. `executeBindings` tests against 0x32, 0x34, 0x38 and 0x3e. These are unions: 0x32 is loading plus model plus full refresh, 0x34 swaps loading for mode, 0x38 swaps it for progress, and 0x3e is all three together. Nothing in the code derives one from another. Each of the three flow masks also appears twice, once where the flow is read and once where the view is written, and those two must agree.

If they stop agreeing, nothing fails loudly. Suppose the read condition for loading loses the model bit while the write condition keeps it. After a model swap, `isLoading` would still be null from its initial value, and `setLoading` would push that null into the header. That is a wrong screen with no exception, and it is the kind of mistake hand-computed hex invites.

The observer side has the same trouble in another form. `onFieldChange` dispatches on 0, 1, 2 and 3, and the same 1, 2 and 3 are passed to `updateStateFlowRegistration` in the pass. The first three cases go to small methods that each repeat the same steps: check that `fieldId` is 0, take the lock, OR in a bit, return true. The progress case does the same work inline. That makes four copies of one rule.

I want the numbers declared once, in the companion object, in three groups: the slots, the single bits, and the set of inputs each flow-backed view depends on. The sets are built with `or` from the single bits, so `LOADING_INPUTS` states its own meaning. `or` on Long constants is allowed in a `const val`, so these remain compile-time constants and the checks stay plain bitwise tests.

Model replacement and full refresh belong to all three sets, so I give that pair its own name, `ALL_FLOWS_STALE`, worth 0x30. The sets then come out as 0x2 with 0x30, 0x4 with 0x30 and 0x8 with 0x30, which are exactly 0x32, 0x34 and 0x38. A further observed flow would need a slot, a bit and one set, and nobody would have to recompute a union elsewhere.

For notifications I put the shared rule into one private method, `markStale`, which takes the field id and the bit. A non-zero `fieldId` returns false and leaves the mask alone. Zero takes the lock, ORs the bit in and returns true. `onChangeListHeader`, `onChangeListModelLoading` and `onChangeListModelSelectedMode` are public, so something else may call them. I keep their names and signatures and let each delegate. Progress has no public method today and does not need one, so its case calls `markStale` directly.

I considered an array indexed by slot that yields the bit, which would shrink `onFieldChange` to one lookup. It would bypass the three public methods, leaving them as a second path to the same effect, and an unknown slot would need a bounds check to keep returning false. The `when` with an `else` branch says the same thing more plainly. An `EnumSet` in place of the Long would read well too, but copying and clearing the mask under the lock is a single assignment each today, and I see no reason to trade that away.

The outer 0x3e condition in `executeBindings` can go. It only skips three inner conditions that would all be false anyway: any mask that passes 0x32, 0x34 or 0x38 also passes 0x3e, because 0x3e is their union. The only saving is two or three bit tests when nothing but the header bit is set, and the price is a fourth union to maintain. I keep the three reads in their present order, loading, mode, progress, ahead of the view writes, so registration and the values seen by the writes do not shift.

Take a mode emission. `onFieldChange` gets slot 2 and field id 0. Today `onChangeListModelSelectedMode` sets 0x4; in the pass, 0x4 against 0x3e is non-zero, against 0x32 and 0x38 it is zero, and against 0x34 it is 0x4. Only the mode flow is read and only the mode-dependent text block runs. With the named sets, slot 2 is `MODE_SLOT`, the bit is `MODE_CHANGED`, still 0x4, and `MODE_INPUTS` is the only set that contains it. The outcome is the same.

Take a new model. `setListModel` ORs in 0x10, which today passes all three flow conditions but not the 0x20 one, so the flows are registered again and the click listener is left alone. Under the new names `MODEL_CHANGED` is part of every flow set through `ALL_FLOWS_STALE`, while the listener block tests `FULL_REFRESH` by itself. That distinction matters, and the names make it visible where the hex hid it.

The header bit is the odd one. No condition tests it, now or afterwards; it only makes the mask non-zero until the next pass clears it. It would be easy to take it for dead and drop it, but then a header change would no longer leave this binding with a pending bit of its own. I keep it and keep the comment that explains why, with the bit named instead of numbered.

`invalidateAll` still assigns rather than ORs, so a pending 0x4 is replaced by 0x20. That is safe for the flow-backed views precisely because `FULL_REFRESH` is in each of their sets, and building the sets from one shared pair protects that property. The comments that quote hex values, including the worked example above `executeBindings`, have to change along with the code, or they would refer to numbers a reader no longer meets there.

Tests should pin behaviour, since the mask is private. `onFieldChange` should return true for slots 0 to 3 with field id 0, and false for those slots with a non-zero field id and for slot 4. With a model supplied, a mode emission should change only the texts, and replacing the model should refresh loading, enabled state and texts together. The mapper still constructs this class with a component and a view, and its test checks the resulting type; neither depends on anything I touch.

@@ -4,7 +4,8 @@
  * title and empty-list subtitle strings. Observer callbacks and setListModel OR bits into
  * dirtyFlags under a lock. executeBindings takes and clears that mask, then re-reads and
  * re-registers only the flows whose bits are set and updates only the views that depend on them.
- * Bit 0x20 is the full-refresh bit set by invalidateAll; it also reapplies the header's click
+ * The bits, and the inputs each flow-backed view depends on, are declared in the companion object.
+ * FULL_REFRESH is the bit set by invalidateAll; it also reapplies the header's click
  * listener, an ActionFunction around this binding whose Action entry point, execute, refreshes the
  * model.
  */
@@ -31,9 +32,9 @@
  */
 class FragmentLanguageChooserBinding private constructor(component: DataBindingComponent?, view: View, os: Array<out Any?>) : RecyclerListBinding(component, view, os[3] as LottieTextBinding, os[5] as androidx.recyclerview.widget.RecyclerView, os[2] as android.widget.TextView, os[1] as android.widget.TextView), ActionFunction.Action {
     /**
-     * One bit per stale input: 0x1 header, 0x2 loading flow, 0x4 mode flow, 0x8 progress flow,
-     * 0x10 list model, 0x20 full refresh. It starts as -1 (all bits set), and invalidateAll in the
-     * init block then replaces it with 0x20.
+     * One bit per stale input, named by the _CHANGED constants and FULL_REFRESH in the companion.
+     * It starts as -1 (all bits set), and invalidateAll in the init block then replaces it with
+     * FULL_REFRESH.
      */
     private var dirtyFlags: Long = -1
     private val boundView0: androidx.constraintlayout.widget.ConstraintLayout = os[0] as androidx.constraintlayout.widget.ConstraintLayout
@@ -64,95 +65,69 @@
 
     // Marks the bindings that depend on the changed observable as dirty
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot passed to updateStateFlowRegistration in executeBindings: 1 is
-        // loading, 2 is mode and 3 is progress, while 0 belongs to the header. Only fieldId 0
-        // marks anything dirty.
-        when (localFieldId) {
-            0 -> {
-                return onChangeListHeader(fieldId)
-            }
-            1 -> {
-                return onChangeListModelLoading(fieldId)
-            }
-            2 -> {
-                return onChangeListModelSelectedMode(fieldId)
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
-    }
-    /**
-     * Sets bit 0x1. No gate in executeBindings tests this bit, so it only keeps hasPendingBindings
-     * true until the next pass clears the mask; the header's own bindings run through
-     * executeBindingsOn.
+        // localFieldId is one of the _SLOT constants; the flow slots are the ones passed to
+        // updateStateFlowRegistration in executeBindings.
+        return when (localFieldId) {
+            HEADER_SLOT -> onChangeListHeader(fieldId)
+            LOADING_SLOT -> onChangeListModelLoading(fieldId)
+            MODE_SLOT -> onChangeListModelSelectedMode(fieldId)
+            PROGRESS_SLOT -> markStale(fieldId, PROGRESS_CHANGED)
+            else -> false
+        }
+    }
+    /**
+     * ORs the input's bit into the mask under the lock and returns true. Only fieldId 0 marks
+     * anything dirty; any other fieldId leaves the mask alone and returns false.
+     */
+    private fun markStale(fieldId: Int, input: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or input
+        }
+        return true
+    }
+    /**
+     * Sets HEADER_CHANGED. No gate in executeBindings tests this bit, so it only keeps
+     * hasPendingBindings true until the next pass clears the mask; the header's own bindings run
+     * through executeBindingsOn.
      */
     fun onChangeListHeader(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * A slot 1 change sets 0x2, which makes the next pass re-read the loading flow and push it to
-     * the header.
+        return markStale(fieldId, HEADER_CHANGED)
+    }
+    /**
+     * Sets LOADING_CHANGED, which makes the next pass re-read the loading flow and push it to the
+     * header.
      */
     fun onChangeListModelLoading(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * A slot 2 change sets 0x4, so only the mode-dependent block reruns and recomputes the title
-     * and subtitle.
+        return markStale(fieldId, LOADING_CHANGED)
+    }
+    /**
+     * Sets MODE_CHANGED, so only the mode-dependent block reruns and recomputes the title and
+     * subtitle.
      */
     fun onChangeListModelSelectedMode(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 0x10 is contained in every flow gate, so the next pass re-registers all three flows on the
-     * new model. It does not reapply the click listener, which needs 0x20. requestRebind schedules
-     * the pass rather than running it here.
+        return markStale(fieldId, MODE_CHANGED)
+    }
+
+    /**
+     * MODEL_CHANGED is contained in every flow gate, so the next pass re-registers all three flows
+     * on the new model. It does not reapply the click listener, which needs FULL_REFRESH.
+     * requestRebind schedules the pass rather than running it here.
      */
     override fun setListModel(listModel: LanguageChooserViewModel?) {
         this.mListModel = listModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(50)
         requestRebind()
     }
     /**
      * The mask is copied and zeroed under the lock, so a change arriving mid-pass sets fresh bits
-     * for another pass instead of being lost. Example: the mode flow emits and sets 0x4. Then 0x4
-     * & 0x3e is nonzero and the 0x32 and 0x38 gates fail, but 0x34 passes. Only the mode flow is
+     * for another pass instead of being lost. Example: the mode flow emits and sets MODE_CHANGED.
+     * MODE_INPUTS contains that bit; LOADING_INPUTS and PROGRESS_INPUTS do not. Only the mode flow is
      * re-registered, and only the title and subtitle are rewritten.
      */
     override fun executeBindings() {
@@ -165,44 +140,41 @@
         var listModelSelectedMode: LanguageChooserMode? = null
         var listModelProgressIsNotLoading = false
         val listModel = this.mListModel
-        // 0x3e is the union of the three flow gates below, so all flow reads are skipped when only
-        // 0x1 is set.
-        if ((dirtyFlags and 0x3eL) != 0L) {
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val listModelIsLoading = listModel?.isLoading
-                // Registers the loading flow under slot 1 so its emissions return to onFieldChange
-                // with localFieldId 1. isLoading stays null when the model is null.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, listModelIsLoading)
-                isLoading = listModelIsLoading?.value
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                val listModelModeFlow = listModel?.modeFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, listModelModeFlow)
-                listModelSelectedMode = listModelModeFlow?.value
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
-                    val listModelProgress = listModel?.progress
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, listModelProgress)
-                // True for any non-null progress value; a null model or null value gives false,
-                // which disables the header.
-                listModelProgressIsNotLoading = (listModelProgress?.value != null)
-            }
-        }
-        // The header's enabled state depends only on progress, so it is written only when 0x8,
-        // 0x10 or 0x20 is set.
-        if ((dirtyFlags and 0x38L) != 0L) {
+        // Each flow is read under the same set of inputs as the view write that uses it below, so
+        // a write never sees a value that this pass has not read.
+        if ((dirtyFlags and LOADING_INPUTS) != 0L) {
+            val listModelIsLoading = listModel?.isLoading
+            // Registers the loading flow under LOADING_SLOT so its emissions return to
+            // onFieldChange with that slot. isLoading stays null when the model is null.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LOADING_SLOT, listModelIsLoading)
+            isLoading = listModelIsLoading?.value
+        }
+        if ((dirtyFlags and MODE_INPUTS) != 0L) {
+            val listModelModeFlow = listModel?.modeFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, MODE_SLOT, listModelModeFlow)
+            listModelSelectedMode = listModelModeFlow?.value
+        }
+        if ((dirtyFlags and PROGRESS_INPUTS) != 0L) {
+            val listModelProgress = listModel?.progress
+            ViewDataBindingKtx.updateStateFlowRegistration(this, PROGRESS_SLOT, listModelProgress)
+            // True for any non-null progress value; a null model or null value gives false,
+            // which disables the header.
+            listModelProgressIsNotLoading = (listModelProgress?.value != null)
+        }
+        // Of the three flows, the header's enabled state depends only on progress.
+        if ((dirtyFlags and PROGRESS_INPUTS) != 0L) {
             this@FragmentLanguageChooserBinding.listHeader.setEnabled(listModelProgressIsNotLoading)
         }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if ((dirtyFlags and LOADING_INPUTS) != 0L) {
             this@FragmentLanguageChooserBinding.listHeader.setLoading(isLoading)
         }
         // Only a full refresh reapplies the click listener and the primary button style; model
         // swaps and flow changes skip this block.
-        if ((dirtyFlags and 0x20L) != 0L) {
+        if ((dirtyFlags and FULL_REFRESH) != 0L) {
             this@FragmentLanguageChooserBinding.listHeader.setClickListener(callback)
             this@FragmentLanguageChooserBinding.listHeader.setActionHandler(ButtonStyle.PRIMARY)
         }
-        if ((dirtyFlags and 0x34L) != 0L) {
+        if ((dirtyFlags and MODE_INPUTS) != 0L) {
             run {
                 // The subtitle starts as the target-language string and is overwritten according
                 // to the mode. Technical mode gives the technical subtitle. Source mode gives the
@@ -267,13 +239,13 @@
         return (this.listHeader.hasPendingBindings())
     }
     /**
-     * Replaces the mask with 0x20 rather than ORing into it; 0x20 is the one bit every gate
+     * Replaces the mask with FULL_REFRESH rather than ORing into it; it is the one bit every gate
      * contains, so the next pass rewrites every view and reapplies the listener. The header is
      * invalidated as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x20L
+                this.dirtyFlags = FULL_REFRESH
         }
         this.listHeader.invalidateAll()
         requestRebind()
@@ -288,6 +260,29 @@
     }
 
     companion object {
+        // Slots that onFieldChange receives as localFieldId. HEADER_SLOT belongs to the included
+        // header; the other three are the slots the flows are registered under.
+        private const val HEADER_SLOT = 0
+        private const val LOADING_SLOT = 1
+        private const val MODE_SLOT = 2
+        private const val PROGRESS_SLOT = 3
+
+        // One bit per stale input in dirtyFlags.
+        private const val HEADER_CHANGED = 0x1L
+        private const val LOADING_CHANGED = 0x2L
+        private const val MODE_CHANGED = 0x4L
+        private const val PROGRESS_CHANGED = 0x8L
+        private const val MODEL_CHANGED = 0x10L
+        private const val FULL_REFRESH = 0x20L
+
+        // A new model or a full refresh makes every flow stale, so both are part of each set below.
+        private const val ALL_FLOWS_STALE = MODEL_CHANGED or FULL_REFRESH
+
+        // The inputs each flow-backed view depends on. executeBindings uses the same set to read
+        // the flow and to write the view.
+        private const val LOADING_INPUTS = LOADING_CHANGED or ALL_FLOWS_STALE
+        private const val MODE_INPUTS = MODE_CHANGED or ALL_FLOWS_STALE
+        private const val PROGRESS_INPUTS = PROGRESS_CHANGED or ALL_FLOWS_STALE
 
             private val includes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(6)
             private val viewsWithIds: SparseIntArray
